The field table in the each-dialog only lets the user tick selection boxes one row at a time. Picking every field, or clearing the whole choice, means one click per row. Each click rewrites the comma-separated selection field and empties the function and filter tables again, so a long field list causes many repeated resets.

The dialog should be able to check or clear every row in one step. The selection text should be written once, and the dependent tables should be reset once. If nothing actually changes, the tables should be left alone. The dialog should also be able to ask whether every row is currently checked, for example to drive a "select all" control.

The model keeps its rows in a shared vector of vectors. Each row holds a number, a field name and a Boolean flag. The only model method that changes a flag is `setValueAt`, which the table calls for one cell at a time. That method writes the value into the row, then walks every row and joins the checked field names with commas into `selectionField`. It then empties the function and filter tables, puts them back into their scroll panes, makes the filter pane visible, clears the filter combo box and fires a single cell update. All of that work is tied to a single cell edit.

That per-cell coupling is the gap. Suppose the dialog wants to offer "select all" or "clear all". It has two options today. It can call `setValueAt` in a loop, which repeats the string rebuild and the table reset once per row. Or it can reach into `getData()` and flip the flags directly, which bypasses both the selection text and the table events, the latter as the comment on `getData` already warns. Neither is acceptable. The first resets the dependent tables N times for what the user sees as one action. The second leaves the text field and the rendered checkboxes out of step with the data.

I want a model-level operation that sets every flag to one value and then does the follow-up work exactly once. To make that possible without duplicating the join loop and the six reset statements, I pull them out of `setValueAt` into two private helpers. `updateSelectionField` keeps the existing loop and its comment about order and the empty case. `resetDependentTables` holds the function/filter reset sequence. `setValueAt` then becomes write, update field, reset, fire cell updated. That is the same sequence as before, in the same order, so its behaviour does not change.

The new public method `setAllSelected(boolean)` walks the rows. It writes `Boolean.valueOf(selected)` into column 2 of every row whose flag differs, and it records whether anything changed. If nothing changed, it returns without touching the text field or the tables. That matters because resetting the function and filter tables throws away whatever the user configured there. Wiping them for a no-op click on "select all" when everything is already selected would be a needless loss. When something did change, it updates the field once, resets once and fires `fireTableDataChanged`, because potentially every row's checkbox needs repainting and a single data-changed event is the natural signal for that.

I considered firing one `fireTableCellUpdated` per changed row instead. It would work, but it is noisier, and the whole point is that this is one logical change. I also considered making `setAllSelected` simply call `setValueAt` for each row. That is exactly the repeated-reset behaviour I am trying to avoid, so I rejected it.

Writing a real `Boolean` object matters for another reason too. `getColumnClass` derives the column type from row 0. If the bulk setter stored anything other than a `Boolean`, the checkbox renderer would break. `Boolean.valueOf` keeps column 2 a `Boolean` in every row, so the column class stays as it is. Comparing with `flag.equals(current.get(2))` also behaves sensibly if a row somehow held a different object, because such a row simply counts as changed and is overwritten with a proper `Boolean`.

The companion `isAllSelected()` lets the dialog reflect state, for instance to tick or untick a header control after individual edits. I define it to return false for an empty model, since "all of nothing selected" is not a meaningful reason to show a checked "select all" control. Otherwise it returns true only if every row's flag is true. It casts column 2 to `Boolean`, just like the existing join loop does, so it rests on the same assumption about the row layout that the model already makes everywhere.

Here is a concrete example with rows a (checked), b (unchecked) and c (checked). Today, selecting everything means clicking b. `setValueAt` runs once, the field becomes "a,b,c", and the tables reset once. That case is fine. Now start with all three unchecked. Three clicks are needed. The field goes through "a", "a,b" and "a,b,c", and the function and filter tables are emptied three times. With the new method, `setAllSelected(true)` on that same model sets the field to "a,b,c" in one go and resets the tables once. `setAllSelected(false)` sets the field to an empty string, just as the existing loop does when nothing is checked, again with one reset. If all three are already checked, `setAllSelected(true)` does nothing at all, and the tables keep their contents.

Existing callers are unaffected. The dialog constructs the model with itself, the row vector and the output selector field, and it reads `getRowCount()` through a cast. None of those signatures change, and `setValueAt` keeps its observable effects and event. The helpers read the same dialog fields as before (`functionTable`, `filterTable`, the two scroll panes and `filterComboBox`), just through `this.dialog` instead of the old `model` alias. I also update the class comment and the comment above `setValueAt`, so they describe the split and the bulk operation accurately.

Tests should pin down several things. After `setAllSelected(true)` on a mixed model, every row holds `Boolean.TRUE`, the field text equals the names in row order joined by commas, and a table listener receives one data-changed event. After `setAllSelected(false)`, the field is the empty string. Calling either method when every row already has the target value produces no event and leaves the field text untouched. `isAllSelected` is false on an empty model, false when any row is unchecked, and true once all are checked. The existing single-cell path should still produce the same field text for the a/b/c example and still fire a cell-updated event for that exact row and column.

One remaining edge is a model with no rows. `setAllSelected` loops zero times, sees no change and returns, so it never reaches `getColumnClass` or the reset code. That is the safe outcome, and it does not depend on the row-0 assumption.

@@ -3,7 +3,8 @@
  * Boolean selection flag, in that order. Only the selection column can be edited. Each edit is
  * written into the shared row vector, and the checked field names are joined with commas into the
  * given text field. The dialog's function and filter tables are then emptied and shown again, so
- * they start blank for the new selection.
+ * they start blank for the new selection. All flags can also be checked or cleared in one step,
+ * which rewrites the text field and resets those tables once rather than once per row.
  */
 package hgrid247.node.dialog;
 
@@ -70,20 +71,68 @@
     return true;
   }
 
-  // Stores the value, rebuilds the comma-separated list of selected fields
-  // and resets the function and filter tables.
+  // Stores the value, then rebuilds the comma-separated list of selected fields
+  // and resets the function and filter tables through the shared helpers.
   @Override
   public void setValueAt(Object value, int row, int column)
   {
     Vector rowData = (Vector)this.rows.get(row);
     rowData.set(column, value);
-    EachDialogMyTableModel model = this;
+    updateSelectionField();
+    resetDependentTables();
+    fireTableCellUpdated(row, column);
+  }
+
+  /**
+   * Checks or clears the selection flag of every row at once. The text field and the function and
+   * filter tables are updated a single time. Nothing happens when every row already holds the
+   * requested flag, so the tables keep their contents.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    Boolean flag = Boolean.valueOf(selected);
+    boolean changed = false;
+    for (int i = 0; i < this.rows.size(); i++)
+    {
+      Vector current = (Vector)this.rows.get(i);
+      if (!flag.equals(current.get(2)))
+      {
+        current.set(2, flag);
+        changed = true;
+      }
+    }
+    if (!changed)
+      return;
+    updateSelectionField();
+    resetDependentTables();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether the model has at least one row and every row is checked.
+   */
+  public boolean isAllSelected()
+  {
+    if (this.rows.isEmpty())
+      return false;
+    for (int i = 0; i < this.rows.size(); i++)
+    {
+      Vector current = (Vector)this.rows.get(i);
+      Boolean selected = (Boolean)current.get(2);
+      if (!selected.booleanValue())
+        return false;
+    }
+    return true;
+  }
+
+  private void updateSelectionField()
+  {
     String selection = "";
     // Walks all rows in order. For example, rows a (checked), b (unchecked) and c (checked) give
     // "a,c". With nothing checked, the field is set to an empty string.
-    for (int i = 0; i < model.rows.size(); i++)
+    for (int i = 0; i < this.rows.size(); i++)
     {
-      Vector current = (Vector)model.rows.get(i);
+      Vector current = (Vector)this.rows.get(i);
       String fieldName = (String)current.get(1);
       Boolean selected = (Boolean)current.get(2);
       if (selected.booleanValue())
@@ -92,14 +141,17 @@
         else
           selection = fieldName;
     }
-    model.selectionField.setText(selection);
-    model.dialog.functionTable.deleteAllRows();
-    model.dialog.filterTable.deleteAllRows();
-    model.dialog.functionScrollPane.setViewportView(model.dialog.functionTable);
-    model.dialog.filterScrollPane.setViewportView(model.dialog.filterTable);
-    model.dialog.filterScrollPane.setVisible(true);
-    model.dialog.filterComboBox.setSelectedItem("");
-    fireTableCellUpdated(row, column);
+    this.selectionField.setText(selection);
+  }
+
+  private void resetDependentTables()
+  {
+    this.dialog.functionTable.deleteAllRows();
+    this.dialog.filterTable.deleteAllRows();
+    this.dialog.functionScrollPane.setViewportView(this.dialog.functionTable);
+    this.dialog.filterScrollPane.setViewportView(this.dialog.filterTable);
+    this.dialog.filterScrollPane.setVisible(true);
+    this.dialog.filterComboBox.setSelectedItem("");
   }
 
   /**
